A caller holding one of these messages has no readable way to ask whether index, offset or visibility was actually set. The only route is to test the raw `bitField0` with the right number, and a wrong number compiles and gives a wrong answer in silence. This matters because an index that was never set looks the same as one set to -1.

Let callers ask about the presence of each of the three fields by name. The raw bits must stay usable, and the initialized check, the serialized size and the written bytes must not change.

Presence in this message lives in one public int, `bitField0`, where 1 stands for index, 2 for offset and 4 for visibility. The comment above the field is the only place that spells this out. Everything that needs to know whether a field is set repeats a mask test, and the class offers no method that answers the question. A caller has to read that comment, copy a number out of it and write the comparison correctly.

The need is real because the values alone cannot answer. `index_` is a plain int, so a message without an index still yields some number, and -1 is what a parsed message reads in that case. An explicit -1 and a missing index therefore look alike until the bit is tested. Offset has the same trouble with 0, and visibility with `PACKAGE`. `MessageParser` builds instances straight from an input stream, so whatever consumes those messages probably meets absent fields as a matter of course.

The mask tests are also repeated inside the class. `isInitialized` tests 2, while `getSerializedSize` and `writeTo` each test 1, 2 and 4. The last two must agree exactly, because a field counted in the size but not written, or the reverse, gives a wrong length. Today that agreement depends on two sets of literals being typed the same way.

I want three public methods, `hasIndex`, `hasOffset` and `hasVisibility`, each returning the result of one mask test. The existing checks in `isInitialized`, `getSerializedSize` and `writeTo` then go through them. That gives callers a named question to ask, and it makes the size and the output rely on the same answer, so the new methods are not a second copy of the rule.

Named constants for the masks would be the obvious alternative. They would remove the bare numbers, but every caller would still have to write the `&` and the comparison, and could still pair a constant with the wrong field. Separate boolean fields would be worse: they would duplicate state that `bitField0` already holds, and anything that sets the bits directly would leave them stale. Computing the answer from `bitField0` on each call avoids that, and it costs a single mask operation.

`bitField0` has to stay public and keep its meaning. Other code, most likely the builder, probably sets it from outside, and I have no reason to disturb that. I only extend its comment so that a reader is pointed to the named methods, while the note about 3 meaning index and offset stays as it is.

`isInitialized` needs some care, because it has a local variable called `hasOffset` that starts as true and is turned false when bit 2 is missing. Java would allow a local and a method with the same name, but the two side by side would be confusing. With the method in place the local has no job left, so the condition can simply call `hasOffset()`. The memoized byte is still consulted first and still set to 1 or 0 in the same two cases, so a message that was already checked keeps its cached answer.

Take a message whose `bitField0` is 2. At present `(2 & 2) != 2` is false, the local stays true, and `isInitialized` caches 1 and returns true; the size and the output include offset but neither index nor visibility. Afterwards `hasOffset()` is true and the other two are false, which leads to the same branches. With `bitField0` equal to 1, the present code turns the local false, caches 0 and returns false, and `writeTo` emits index alone before the kept bytes. The new code does likewise, and a caller can now see `hasIndex()` true beside `hasOffset()` false, which explains why the message is incomplete.

Visibility has one case that deserves a sentence in the method's comment. A number that matches no `EntryKind` is kept among the unknown bytes and does not set bit 4. So `hasVisibility()` is false for a message whose only visibility number is unrecognised, even though the input did carry something. That is the right answer for code about to read `visibility_`, and it is also what `writeTo` needs: those bytes go out through `unknownFields`, and writing visibility as well would add a value nobody set.

A test should parse messages with each field alone and with all three, and check all three methods every time. It should include an explicit index of -1, where `hasIndex()` must be true, next to a message without an index, where it must be false while `index_` reads the same. An unrecognised visibility number should give false and still survive a round trip. Finally, the length of the written bytes should equal `getSerializedSize()` for every combination of the three bits, because that is the agreement the shared methods are there to protect.

@@ -17,7 +17,8 @@
     public static final ClassNameEntry defaultInstance;
     /**
      * Bit 1 marks index, bit 2 offset and bit 4 visibility; for example, 3 means index and offset
-     * are present.
+     * are present. To ask about a single field, use hasIndex, hasOffset or hasVisibility instead
+     * of testing the bits.
      */
     public int bitField0;
     public int index_;
@@ -131,9 +132,33 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Whether index was set. A parsed message without it reads -1 from index_, which is also a
+     * value that can be set explicitly.
+     */
+    public final boolean hasIndex() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Whether offset was set. A parsed message without it reads 0 from offset_ and does not count
+     * as initialized.
+     */
+    public final boolean hasOffset() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /**
+     * Whether visibility was set to a known EntryKind. A parsed message without it reads PACKAGE
+     * from visibility_. A number that matches no EntryKind is kept in unknownFields and does not
+     * make visibility present.
+     */
+    public final boolean hasVisibility() {
+        return (this.bitField0 & 4) == 4;
+    }
+
     @Override
     public final boolean isInitialized() {
-        boolean hasOffset = true;
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
@@ -143,10 +168,7 @@
         }
         // Only offset is required; a message lacking index or visibility still counts as
         // initialized.
-        if ((this.bitField0 & 2) != 2) {
-            hasOffset = false;
-        }
-        if (hasOffset) {
+        if (hasOffset()) {
             this.memoizedIsInitialized = 1;
             return true;
         }
@@ -182,13 +204,13 @@
         if (size2 != -1) {
             return size2;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasIndex()) {
             size = 0 + CodedOutputStream.computeInt32Size(1, this.index_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasOffset()) {
             size += CodedOutputStream.computeInt32Size(2, this.offset_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasVisibility()) {
             size += CodedOutputStream.computeEnumSize(3, this.visibility_.number);
         }
         // Kept unknown bytes count too, matching what writeTo appends.
@@ -201,13 +223,13 @@
     public final void writeTo(CodedOutputStream output) {
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasIndex()) {
             output.writeInt32(1, this.index_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasOffset()) {
             output.writeInt32(2, this.offset_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasVisibility()) {
             output.writeEnum(3, this.visibility_.number);
         }
         // Written last, so unrecognised enum values and skipped fields survive a re-serialization.
